The destination screen lists up to five recently picked places, but a passenger has no way to take a place off that list. A mistaken pick, an old address or a place they no longer use stays there until newer picks push it out, and picking it again does not move it. Passengers should be able to long-press a place in the recent list, confirm, and have it forgotten. The stored list and the screen should then show the remaining places in their usual order. Search results should not respond to this gesture.

The screen opens with the recent places. `setListViewWithSearch` reads the "last_five_places" preference, splits it on "=" into entries and each entry on "*" into a name and a "lat,lng" text, appends one map per entry to `placesListItems`, and binds them to the list. Places get into the string only through `enterPlaceToList`, called from the row click handler when `enterListBool` is true, which means after a search. That method keeps at most five entries by dropping the oldest once the list is full, and skips a name that is already stored, compared case-insensitively.

Nothing takes a place off the list. The only path that ever drops an entry is the overflow branch, and that drops the oldest entry regardless of what the passenger wants. A wrong pick stays visible until five newer, distinct places have been chosen. A repeated pick does not refresh its position either. There is no long-click listener on `goingToLV`, so today a long press has no handler of its own on this screen.

I want the long press to offer removal of that row's place. A confirmation comes first, because a long press is easy to trigger by accident. Confirming rewrites the stored string without the place and rebuilds the list from it. The gesture should only apply while the rows are the stored recents. `enterListBool` already tracks this. It is false from `initialization` until `performSearch` sets it true, and nothing sets it back. So the long-click handler returns false when it is true and leaves search results alone. When it is false, it reads the name from the `R.id.txtTitlejobs` view, the same way the click handler does, asks for confirmation, and returns true so the press is consumed.

I considered identifying the entry by list position instead of by name. The rows are built in stored order, so position would line up with the split index. But the click handler already reads row data back from the views, and `enterPlaceToList` already treats the name as the key by refusing duplicate names case-insensitively. Matching by name with `equalsIgnoreCase` follows that same rule. It also does not depend on the rows and the preference string staying in step. Because duplicates are refused on the way in, at most one entry should match in practice. If the string was written some other way and holds two, dropping every match is still the right result for "forget this place".

The removal itself goes in a new private method next to `enterPlaceToList`, and it uses the same format. It splits on "=" and splits each entry on the escaped "\\*", as the existing code does, so "*" is not read as a regex. It then joins the kept entries back with "=" in their original order. Kept entries are appended verbatim, so their "lat,lng" text is untouched and the format that `setListViewWithSearch` and `enterPlaceToList` parse does not change. If nothing is left, I remove the key rather than writing a value. Every reader calls `pref.getString("last_five_places", "")`, so a missing key looks exactly like an empty list to all of them. Like the other writes it uses `commit()`.

After the write, the screen has to show the new state. `setListViewWithSearch` only appends to `placesListItems`, and it sets an adapter only when something is stored. So I clear `placesListItems` and set the adapter to null before calling it again. This is the same pairing `performSearch` relies on. When the last place goes, no adapter is set and the list is simply empty, matching what a fresh start with nothing stored shows.

For the confirmation I do not reuse `createDialog`. It only offers OK and builds its own listener that just dismisses. A second small method builds a builder with a message naming the place, a "Remove" positive button that dismisses and calls the removal, and a "Cancel" negative button. It is not cancelable, like the existing dialog. It is stored in the `alertDialog` field, so the existing `onPause` check dismisses it just as it dismisses the others when the screen leaves the foreground. If the passenger pauses with the question open, nothing is removed, which is the safe outcome.

The click handler needs no change. A long press that is consumed returns true, so releasing it does not go on to select the row and open `GetCabOptActivity`. For search rows the handler returns false. The press is not consumed, and those rows keep their existing behaviour.

Take a stored value of "Sydney*-33.8,151.2=Perth*-31.9,115.8". Today the screen shows Sydney then Perth, and long-pressing Perth leaves both in place. With the new handling, long-pressing Perth and choosing Remove writes "Sydney*-33.8,151.2" back. The list is rebuilt with one row, Sydney, and tapping it still sends destination "Sydney", dropLat "-33.8" and dropLng "151.2".

Now take the single-entry value "Sydney*-33.8,151.2" and long-press Sydney. The split on "=" yields one entry, it matches, and the kept list is empty, so the key is removed. The cleared list gets a null adapter, and the next visit reads "" and shows nothing. If the passenger then searches and picks a place, `enterPlaceToList` goes down its blank branch and stores just that place, as for a new user.

There are a few edge cases. Choosing Cancel changes nothing. If the name somehow no longer matches any stored entry, the string is rewritten unchanged and the list rebuilt the same. After a search, long presses are not consumed, so a search result can never be removed from storage by accident while it is shown. The removal runs on the UI thread with a synchronous `commit()` on a string of at most a handful of entries, which is the same cost the click path already pays.

Beyond the new listener and the two methods, some comments have to change. The class header describes the screen's behaviour and should mention the long press. The `enterListBool` field comment says what the flag is for, and it now also gates removal. In `performSearch`, where the flag is set true, a short note should say that this also ends long-press removal for the rest of the screen's life. No existing method signature, preference key, extra name or adapter binding changes. The stored format stays the same, and callers that start this activity are unaffected.

A test on this screen should seed "last_five_places" with two entries, build the activity, and perform a long click on the second row. It should confirm the dialog's positive button, then assert that the preference holds exactly the first entry and that the list adapter has one row. A second case should seed a single entry and assert that the key is gone and the list has no adapter. A third should run a search first, then long-press a row, and assert that the long press is not consumed and the preference is unchanged. Cancelling should also leave the preference untouched.

@@ -6,7 +6,8 @@
  * the name and the hidden "lat,lng" text back from the row's views, records the pick only after a
  * search, and forwards destination, dropLat and dropLng inside the caller's extras. Every row is a
  * map with "name" and "latlong" keys, and the click handler depends on both; pDialog and
- * alertDialog are shared by the tasks and onPause.
+ * alertDialog are shared by the tasks and onPause. Long-pressing a recent place, before any
+ * search, asks for confirmation and then removes it from "last_five_places" and from the list.
  */
 package com.soltania.passenger;
 
@@ -68,7 +69,8 @@
 	private GPSTracker gps;
 	/**
 	 * Starts false and becomes true once a search runs, so tapping a row that came from the stored
-	 * recent list does not record it again.
+	 * recent list does not record it again. While it is false the rows are the stored recent
+	 * places, and only then does a long press offer to remove one.
 	 */
 	private boolean enterListBool;
 	private SharedPreferences pref;
@@ -165,6 +167,20 @@
 				pd.dismiss();
 			}
 		});
+
+		// Long-pressing a recent place offers to forget it. Search results are not the stored
+		// rows, so the long press is not consumed for them.
+		goingToLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (enterListBool)
+					return false;
+				String loc = ((TextView) view.findViewById(R.id.txtTitlejobs))
+						.getText().toString();
+				confirmRemovePlace(loc);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -205,6 +221,7 @@
 	 */
 	private void performSearch() {
 		Log.d("perform", "Search");
+		// From here on the rows are search results, so long presses no longer remove places.
 		enterListBool = true;
 		// The list is cleared before the new query because LoadCities appends to it rather than
 		// replacing it.
@@ -268,6 +285,48 @@
 		// Logs str, which is the value before the append (minus the dropped oldest entry when the
 		// list was full), not the newly saved string.
 		Log.d("place detail :", str);
+	}
+
+	/**
+	 * remove a place from the stored recent list and show the list again
+	 * 
+	 * @param name
+	 */
+	private void removePlaceFromList(String name) {
+
+		// Same stored format as enterPlaceToList: entries joined by "=", each entry
+		// "name*lat,lng". Every entry whose name matches (case-insensitive) is dropped and the
+		// rest keep their order and their text.
+		String str = pref.getString("last_five_places", "");
+		Log.d("place details are ", str);
+		if (!str.equals("")) {
+			String storedArray[] = str.split("=");
+			StringBuilder finalStr = new StringBuilder();
+
+			for (int i = 0; i < storedArray.length; i++) {
+				String secondArray[] = storedArray[i].split("\\*");
+				if (secondArray[0].equalsIgnoreCase(name)) {
+					Log.d("removed", secondArray[0]);
+					continue;
+				}
+				if (finalStr.length() > 0)
+					finalStr.append("=");
+				finalStr.append(storedArray[i]);
+			}
+
+			if (finalStr.length() > 0) {
+				edit.putString("last_five_places", finalStr.toString()).commit();
+			} else {
+				// the last place was removed, so nothing is stored any more
+				edit.remove("last_five_places").commit();
+			}
+		}
+
+		// setListViewWithSearch only appends, so the old rows are cleared first; with nothing
+		// stored it sets no adapter and the list stays empty.
+		placesListItems.clear();
+		goingToLV.setAdapter(null);
+		this.setListViewWithSearch();
 	}
 
 	/**
@@ -419,6 +478,31 @@
 		alertDialog.setTitle(title);
 		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		this.alertDialog = alertDialog.create();
+		this.alertDialog.show();
+	}
+
+	/**
+	 * ask before removing a place from the recent list
+	 */
+	private void confirmRemovePlace(final String name) {
+		// Kept in the same field as createDialog's dialog so onPause dismisses it too; nothing
+		// is removed unless Remove is pressed.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("Remove " + name + " from your recent places?");
+		alertDialog.setTitle("CabCue");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removePlaceFromList(name);
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
